The venue page's map link assumes some app on the device can open it. If nothing handles the link, for example with the browser disabled or on a locked-down profile, the launch throws and the app crashes. The page should instead tell the user the map can't be opened and stay put, so they can still see specials, share or go home.

`browserMapTest` builds an ACTION_VIEW intent for a map search link and calls `startActivity(intent)`, then `finish()`. Nothing catches the failure case. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside a click handler. That exception is never caught, so the process dies. Even if it didn't, the `finish()` that follows would close the page the user was on. The method's comment also says plainly that the activity finishes afterward, and I need to keep that accurate too.

I could check first with `resolveActivity(getPackageManager())` and skip the launch when it returns null. On newer platform levels, package visibility rules can make that query return null even when a browser or map app is installed. That would hide a link that would actually open. Catching `ActivityNotFoundException` around the launch has no such false negatives, because it only reacts when the platform really fails to find a handler. So I'll wrap `startActivity` in a try/catch. In the catch I show a long toast and return early, so `finish()` runs only after a successful launch. A toast matches how this activity already reports unavailable features: `live_control` shows "Live Stream Unavailable" with `Toast.LENGTH_LONG`. I'll reuse that exact pattern with the message "No app available to open the map". The only other change is importing `android.content.ActivityNotFoundException`.

Two examples. On a phone with a browser or map app, a tap builds the same intent today and afterward: the app opens the link and this activity finishes, so that behaviour doesn't change. On a device where nothing handles ACTION_VIEW for https, today's tap throws and crashes the app. Afterward the user sees "No app available to open the map" and stays on the venue page with all four buttons still working. The share button doesn't need the same treatment, because `Intent.createChooser` resolves to the system chooser, which shows its own empty state. The deals and home navigations target this app's own activities, which always exist.

Callers are unaffected. Other screens in this app only start this activity with an explicit intent: the north Houston bar list and the specials page. Neither calls `browserMapTest`. The method keeps its public one-View-parameter signature, so a layout onClick attribute wired to it still binds. The javadoc's last sentence changes to say the activity finishes only after the launch succeeds, and that otherwise a toast explains and the page stays.

A test should pin down both branches. In a Robolectric-style test with no resolving activity registered, invoking `browserMapTest` should not throw. The latest toast should read "No app available to open the map", and `isFinishing()` should be false. With a resolver registered, the next started intent should carry ACTION_VIEW and the unchanged map URI, and the activity should be finishing.

@@ -7,6 +7,7 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,13 +85,22 @@
     /**
      * Has the one-View-parameter form a layout onClick attribute requires, and nothing here calls
      * it. The URL is a search-style map link that goes unchanged to whatever handles ACTION_VIEW,
-     * and the activity finishes afterward.
+     * and the activity finishes only after the launch succeeds. When no app on the device can
+     * open the link, a toast says so and this page stays open.
      */
     public void browserMapTest(View view) {
         Intent intent =
                 new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("https://www.google.com/maps/dir/''/the+farm+drinkery/data=!4m5!4m4!1m0!1m2!1m1!1s0x8640cd13af634e77:0xd53b86c0c5ee64b?sa=X&ved=0ahUKEwjKvbLVxffbAhUGiIMKHa-4DRoQ9RcIqwEwCw"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link, so keep the user on this page and explain why
+            // instead of letting the launch crash the app.
+            Toast toast11 = Toast.makeText(the_farm_drinkery.this, "No app available to open the map", Toast.LENGTH_LONG);
+            toast11.show();
+            return;
+        }
         finish();
     }
 }
